The friend selector gives the host screen no signal when the selection changes. A game that wants to enable a "send" button, show a count or keep its own copy of the chosen ids has to poll for the ids at a guess. It cannot tell when the player has picked friends or removed the last avatar from the grid. The view should let its owner register an optional callback that receives the current user ids whenever a pick replaces the selection or an avatar is removed. Cancelled or empty picks should stay silent.

Today the selection lives in `friendSelected`, and there is only one way to read it: `getFriendsID`, which turns the list into a fresh array of `userID` strings on each call. The list changes in two places. One is `onSelectedFriend`, when the picker returns a non-empty list. The other is the delete listener on the grid adapter, which removes the tapped friend and hides the grid once the list is empty. Neither place tells anyone outside the view. A host that wants to react has nothing to hook into.

We know of one user of the view. It constructs it with a context and asserts on `getFriendsID` after a pick and after removals: first two ids, then one, then an empty array. That works for a test that drives each step and checks afterwards. A real screen has no such moment. The picker is presented through `GTSDK.shared.presentController` and answers later. Avatar removals happen whenever the player taps. So the missing piece is a notification fired at the points where the list actually changes.

I add a small public interface nested in the view, a private field holding one instance, and a public setter. The callback gets the view itself and the `String[]` of current ids. I pass the view so one listener can serve several selectors on the same screen. I pass the ids and not the `Friend` objects because `getFriendsID` is already the view's public face: callers already think in user ids, and handing out the live list would let them mutate the very list the adapter displays.

Another design the code hints at is to expose `friendSelected` or to forward the adapter's `DeleteItemFriendListener` outward. Both leak internals. The adapter's listener only covers removals, not new picks, and it fires before the adapter redraws. A single view-level callback that covers both paths is simpler for the host. I also keep just one listener rather than a list. That matches the rest of this view, which holds one picker listener, itself, and an Android-style setter where null clears the listener is what the host expects.

The notification goes through one private helper, `notifySelectionChanged`. It checks for a listener and then calls it with `getFriendsID()`. Reusing `getFriendsID` means the callback and the getter can never disagree about order or content: ids come in list order, which is the order the picker returned, minus the removed ones.

In `onSelectedFriend` I call the helper after `setIsChooseFriendStatus(btnSelect, recyclerView, true)`, inside the `listFriend.size() > 0` branch. By then `friendSelected` already points at the new list and the grid is visible, so a host that inspects the view during the callback sees a consistent state. An empty result stays inside the existing early-out and fires nothing. The comment there already says such a result leaves the selection and layout unchanged, and I extend it to say the listener is not called either.

In the delete listener I call the helper after the `friendSelected.size() == 0` check. When the last avatar goes, the grid is hidden and the button shows its full-width text before the host hears about it. The host then receives an empty array, not null, because `getFriendsID` allocates `new String[0]` for an empty list. The adapter redraws after this inner listener returns, as the existing comment says. So for a moment the host's callback runs while the grid still shows the removed avatar. That is harmless: the data it is handed is already correct, and the redraw follows immediately.

`onCancel` stays empty. A dismissed picker changes nothing, so reporting it would only make hosts handle a no-op. I leave a short comment there so the silence reads as deliberate. `setType` is also untouched. It only affects the next picker session and does not alter the current selection, so it is not a change worth reporting.

An example. Say the player opens the picker and returns friends with ids "300001" and "300003". Today the grid appears and nothing else happens. The host learns the ids only if it happens to call `getFriendsID`. With the change, the listener is called once with ["300001", "300003"]. Tapping the first avatar now removes it; afterwards the listener gets ["300003"]. Tapping the last one hides the grid and restores the "create friend list" label, then calls the listener with an empty array. Reopening the picker and returning an empty list changes nothing and, with the change, still calls nothing.

Compatibility is straightforward. No existing signature changes. `getFriendsID` behaves as before, and the test that constructs the view without a listener gets exactly the arrays it gets today, since the helper does nothing when the field is null. The view still passes itself to `ZaloSelectFriendViewController` as the `SelectFriendListener`, so the picker contract is unchanged. The class header comment describes what the view offers, so I add a sentence there about the optional selection listener. That keeps the comment accurate.

A few edge cases remain. A listener that calls `setOnFriendSelectionChangedListener(null)` from inside its callback is fine: the helper has already read the field and only makes one call. A listener that calls `getFriendsID` again gets the same array contents it was just handed. Nothing here touches threads. Both change paths come from UI callbacks, one from the picker and one from the adapter's click handling, so they probably already run on the main thread, and the listener runs there too.

A test should pin down four things. After a pick of two friends, the listener is called exactly once with both ids in order. Each removal produces one call whose array matches `getFriendsID` at that moment. Removing the last friend yields a zero-length array while the grid is gone. An empty pick or a cancel produces no call. It should also check that registering no listener leaves the existing assertions on `getFriendsID` passing unchanged.

@@ -3,7 +3,8 @@
  * shows the chosen friends as a four-column grid of avatars. The view passes itself to the
  * controller as the picker's listener, so a non-empty selection arrives in onSelectedFriend, which
  * builds the grid. Clicking an avatar removes that friend. Removing the last one hides the grid
- * and restores the full-width button. getFriendsID reads the current selection as user ids.
+ * and restores the full-width button. getFriendsID reads the current selection as user ids, and an
+ * optional selection listener is told the new ids each time a pick or a removal changes it.
  */
 package vng.com.gtsdk.view;
 
@@ -41,6 +42,32 @@
 
     public void setType(SocialFriendType type) {
         this.mType = type;
+    }
+
+    /**
+     * Receives the user ids of the selected friends every time the selection changes.
+     */
+    public interface OnFriendSelectionChangedListener {
+        /**
+         * Called after a non-empty pick replaces the selection, and after each avatar removal.
+         * @param view the view whose selection changed
+         * @param friendsID user ids now selected, in the same order as getFriendsID; empty once
+         *                  the last friend is removed
+         */
+        void onFriendSelectionChanged(SelectFriendView view, String[] friendsID);
+    }
+
+    /**
+     * Null until a listener is set; selection changes are then not reported anywhere.
+     */
+    private OnFriendSelectionChangedListener mSelectionListener;
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop receiving them.
+     * @param listener listener to notify, or null
+     */
+    public void setOnFriendSelectionChangedListener(OnFriendSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
     
     /**
@@ -100,12 +127,13 @@
     }
     @Override
     public void onCancel() {
-
+        // A cancelled picker leaves the selection as it is, so the selection listener is not called.
     }
 
     @Override
     public void onSelectedFriend(ArrayList<Friend> listFriend) {
-        // An empty result leaves the previous selection and layout unchanged.
+        // An empty result leaves the previous selection and layout unchanged, and the selection
+        // listener is not called.
         if (listFriend.size()>0) {
             friendSelected = listFriend;
             DisplayFriendAdapter mRcvAdapter = new DisplayFriendAdapter(Utils.getActivity(), listFriend);
@@ -127,9 +155,22 @@
                     if (friendSelected.size() == 0) {
                         setIsChooseFriendStatus(btnSelect,recyclerView, false);
                     }
+                    // Reported after the layout is updated, so an empty array arrives with the
+                    // grid already hidden.
+                    notifySelectionChanged();
                 }
             });
             setIsChooseFriendStatus(btnSelect,recyclerView, true);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the selection listener, if any, the user ids of the current selection.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onFriendSelectionChanged(this, getFriendsID());
         }
     }
 
